When a React Native screen opens, the progress overlay disappears after about one second, whether or not React has drawn anything. A slow bundle load therefore leaves the user on a blank page, with no sign of progress and no way to try again. Keep the overlay up until React content appears. If nothing has appeared after 15 seconds, show a message in its place that the user can tap to load the screen again. Individual screens should be able to choose a different wait. Once a retry is possible, a late finish from an earlier load must not start the React app twice on the same view.

The overlay's lifetime has nothing to do with the load it is meant to cover. getProgressBar builds a centred ProgressBar and then queues LoadingDelayTask on it with a delay of 1000 milliseconds. That task receives only the indicator layout, so it probably just hides it. Nothing in that path asks whether the bundle has loaded or whether the root view holds any content. One second is a guess about how long loading takes, and when the guess is short the user sees an empty root view.

Two loads show the gap. If the first React view arrives 4 seconds after setup, the present code drops the spinner at about 1 second and shows a blank page for roughly 3 more. If it arrives after 300 milliseconds, the spinner still sits over finished content until the second is up. With the overlay tied to content, the first case keeps the spinner for the full 4 seconds and the second removes it at about 300 milliseconds.

What I need is a signal that React has drawn something. The root view is an ordinary Android ViewGroup, and React puts its views into it as children, so a hierarchy change listener on it reports the first one. That is closer to what the user sees than the moment the bundle load completes, because the script still has to run and render after that point. It also leaves the load callback class alone, which keeps the work inside this activity.

I considered simply raising the delay from 1000 to some larger number. That would shorten the blank period for slow loads but make every fast screen look slow, and a load that never finishes would still end in an empty page. Hiding the overlay from startReactApp is the other obvious candidate, but that method only asks React to start, so the overlay would go too early again.

Waiting for content brings its own risk: if content never comes, the spinner turns forever. So there has to be a limit, after which the overlay says so and offers another attempt. I take 15 seconds as the default, long enough that an ordinary slow start should not trip it. It sits in a protected method, because CustomRNActivity, CommentManagerActivity and DealManagerActivity each load their own module and one of them may reasonably need a longer wait. None of them has to change to get the default.

The time limit runs on a Handler owned by the activity, not on the progress bar. The progress bar is discarded when the overlay changes to the retry message or the view is rebuilt, and I want one place from which the pending task can be cancelled. setupReactView cancels any old limit before it arms a new one, so a rebuild never inherits the remainder of the previous wait. The first React child cancels it as well, and so does onDestroy.

The retry message reuses the same overlay layout: the progress bar is removed, a text view takes its place, and the whole overlay becomes clickable. Reusing the layout matters when content arrives late. Suppose the limit passes at 15 seconds, the user does nothing, and React draws at 40 seconds. The listener hides that same overlay, so the message disappears and the screen is usable without a tap. Under the present lines the page would be blank from about 1 second to 40.

A tap goes through setupReactView, which already knows how to rebuild: it unmounts the previous root view and creates a new one. I prefer that to a separate reload path, because the unmount is exactly the step a second attempt would otherwise forget. The new root view gets its own listener, and a fresh overlay with a progress bar replaces the message.

Retrying does open one new hazard. The first load may still be running when the second begins, and both can end in startReactApp, which acts on whatever root view the activity holds at that moment. Say the user taps at 20 seconds, the first load finishes at 25 and the second at 30. Without protection, startReactApplication is called twice on the same new root view, which React Native probably rejects with an assertion. So the activity records that the app has been started for the current root view, and startReactApp returns early if it has.

That record is cleared in setupReactView, before the new root view is created, so each root view gets at most one start. In the example the load finishing at 25 seconds starts the app and the one at 30 is ignored. Whoever calls startReactApp notices only this: a second call for the same root view does nothing. I set the record after startReactApplication returns, so a start that throws does not count as done, and a call before any root view exists still fails as it does now.

The listener also has to ignore root views that have been replaced. A view added late to an unmounted root must not hide the overlay that belongs to the new one. Comparing the parent passed to the listener with the current reactRootView settles that. Later children of the same root are harmless, since hiding a hidden layout and cancelling an absent task both do nothing.

There is a limit to what the retry can cure. It runs the load again and attaches a new root view, but it keeps the instance manager the activity already has. If the engine itself has failed while creating its context, a second attempt on the same manager probably fails too, and the message returns after another wait. Rebuilding the manager would be a larger change with its own lifecycle questions, so I leave it out. It still has to be checked that ReactBundleLoader.load tolerates a second call while the first is running.

hideLayout stays public and unchanged, because LoadingDelayTask probably relies on it, and the new code uses it too. LoadingDelayTask itself is no longer called from getProgressBar; whether it can go is a separate question. The opening comment of the class needs a sentence on how the overlay ends, and the comment above the delayed task goes together with it.

Tests should pin down the overlay's states. With no child in the root view, the overlay is still visible after 2 seconds. Adding a child hides it and leaves no pending limit. With no child for 15 seconds, the overlay shows the message, and a click yields a different root view with a progress bar over it. A child added after the message appears hides the overlay, whereas one added to a replaced root view does not. Finally, two calls to startReactApp on one root view should reach startReactApplication once, and a call after a rebuild should reach it again.

@@ -3,7 +3,9 @@
  * builds the instance manager for the module's bundle file, and only then chains to the
  * superclass. When POI types arrive through onPoiTypeInfoLoaded, they are stored and
  * setupReactView builds a fresh root view under a progress overlay and starts
- * ReactBundleLoader.load with a ReactLoadCallback. The static startReactApp launches "entryPage"
+ * ReactBundleLoader.load with a ReactLoadCallback. The overlay stays until React adds its first
+ * view; if that takes longer than getLoadTimeoutMillis, it turns into a message that rebuilds the
+ * view when tapped. The static startReactApp launches "entryPage", once per root view,
  * with props from getInitialProps: the login token, user id, open time and POI bundle arrays,
  * nested under "sakContext". The pause, resume and destroy callbacks are passed on to the instance
  * manager.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.react.MRNReactInstanceManager;
 import com.facebook.react.ReactPackage;
@@ -62,6 +66,30 @@
      * POI key.
      */
     private PoiTypeInfo poiTypeInfo;
+    /**
+     * Covers the current root view: first with a progress bar, then, if the load takes too long,
+     * with the retry message. Null until setupReactView has run.
+     */
+    private LinearLayout loadingView;
+    /**
+     * Whether startReactApp has already started the app in the current root view; setupReactView
+     * clears it for each new one.
+     */
+    private boolean reactAppStarted;
+    /**
+     * Runs loadTimeoutTask on the UI thread.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Pending from setupReactView until React adds its first view, the view is rebuilt or the
+     * activity is destroyed.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     /**
      * Empty, so a back press handed back by the React layer does nothing here.
@@ -205,13 +233,18 @@
     }
 
     private void setupReactView() {
-        LinearLayout loadingView;
+        // A rebuild starts over: the old time limit must not hit the new overlay, and the new root
+        // view has no app yet.
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        reactAppStarted = false;
         if (reactRootView != null) {
             // Unmounts the previous app so a rebuild does not leave it attached to the shared
             // instance manager.
             reactRootView.unmountReactApplication();
         }
         reactRootView = new ReactRootView(this);
+        reactRootView.setOnHierarchyChangeListener(createContentListener());
+        loadHandler.postDelayed(loadTimeoutTask, getLoadTimeoutMillis());
         FrameLayout frameLayout = new FrameLayout(this);
         // The root view is added first and the loading overlay second, so the overlay covers it
         // until hidden.
@@ -253,6 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry message for a screen that is gone.
+        loadHandler.removeCallbacks(loadTimeoutTask);
         // The super call runs first; the instance manager is torn down only afterwards.
         if (reactInstanceManager != null) {
             reactInstanceManager.destroy();
@@ -269,14 +304,72 @@
         loadingIndicator.setGravity(Gravity.CENTER);
         ProgressBar progressBar = new ProgressBar(this);
         loadingIndicator.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Queued through the progress bar, so the task runs on the UI thread about one second
-        // after the view is attached.
-        progressBar.postDelayed(LoadingDelayTask.create(loadingIndicator), 1000L);
         return loadingIndicator;
     }
 
-    // points the instance manager at the resolved bundle file, then starts the React app
+    /**
+     * How long the progress bar waits for the first React view before the retry message replaces
+     * it. Subclasses can override this for modules that need more or less time.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 15000L;
+    }
+
+    /**
+     * Reports the views React adds to a root view; the first one means there is content to show.
+     */
+    private ViewGroup.OnHierarchyChangeListener createContentListener() {
+        return new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A root view that has been replaced must not hide the overlay of the current one.
+                if (parent == reactRootView) {
+                    onReactContentAdded();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        };
+    }
+
+    /**
+     * Also hides the retry message when the content arrives after the time limit, because both
+     * share one overlay.
+     */
+    private void onReactContentAdded() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        hideLayout(loadingView);
+    }
+
+    /**
+     * Replaces the progress bar with a message; a tap anywhere on the overlay loads the screen
+     * again.
+     */
+    private void showRetry() {
+        TextView retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("加载超时，点击重试");
+        loadingView.removeAllViews();
+        loadingView.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupReactView();
+            }
+        });
+    }
+
+    // points the instance manager at the resolved bundle file, then starts the React app; does
+    // nothing if the app has already been started in the current root view
     public static void startReactApp(BaseRNActivity reactRoot) {
+        // After a retry, the earlier load can still finish, so two loads may end up here for the
+        // same root view. The first one to finish starts the app.
+        if (reactRoot.reactAppStarted) {
+            return;
+        }
         // The bundle path is resolved again at start time instead of reusing the one passed to the
         // loader in onCreate.
         String jsBundleFile = ReactBundleLoader.getBundlePath(reactRoot, reactRoot.getModuleName());
@@ -295,6 +388,7 @@
         // Needs reactRootView to exist, which means setupReactView has run; props come from the
         // overridable getInitialProps.
         reactRoot.reactRootView.startReactApplication(reactRoot.reactInstanceManager , "entryPage", reactRoot.getInitialProps());
+        reactRoot.reactAppStarted = true;
     }
 
     /**
